The "Generate rebel.xml" action only works on one module at a time. When several modules are selected, for example to enable JRebel for a multi-module project, only the single module from the data context is handled. Everything else has to be done one module at a time, and each run opens the file in the editor. Selecting several modules should handle all of them in one go. Modules without a rebel.xml get one generated. Modules whose configuration changed should be confirmed together in a single question, not one dialog per module. A module that fails should not stop the rest.

Today `actionPerformed` reads one module from `DataKeys.MODULE` and hands it to `generateIfChanged(module, true)`. That method checks whether the module's rebel.xml file exists. If it does not, it goes through `conditionalGenerate`. If the file exists and `RebelXmlUtils.hasCustomizedRebelXml` reports true, it asks with a `QuestionDialog` and regenerates with `forceNew` set when the user agrees. Either way it then opens the file in the editor. `update` makes the entry visible only when that one module is non-null and `isRebelXmlAllowed` holds for it. Nothing in the class looks at a multi-selection, so with several module nodes selected the action probably sees a single module or none. The remaining selected modules are simply ignored.

I want the multi-selection to become a first-class case without disturbing anything that works today. The context array of selected modules comes from `DataKeys.MODULE_CONTEXT_ARRAY`, the same deprecated-but-present key holder the file already uses for `MODULE`. I wrap the lookup in a small private helper that returns an empty array instead of null. That keeps both `actionPerformed` and `update` free of null checks on the array itself.

The switch point is deliberately "more than one selected module". With zero or one entry in the context array, `actionPerformed` falls through to exactly the current lines: `DataKeys.MODULE`, then `generateIfChanged(module, true)`. Single-module users therefore still get the file opened afterwards and still see the same dialogs. The same rule applies in `update`. I do not want a one-module selection to start using the context array instead of `DataKeys.MODULE`, because the two can differ. `MODULE` is probably also derived from the current file or editor, not only from selected nodes.

For the batch path I add a public static `generateForModules(Module[])`, next to `generateIfChanged`, so that other callers such as the module tool window can reach it the same way they reach the existing entry points. I considered simply looping over `generateIfChanged(module, false)`. That would reuse all the logic, but it shows one "Changes detected" dialog per customized module. With ten modules that is ten modal questions, which is exactly the tedium the user is trying to avoid. It would also hide the overall picture of which modules are affected.

Instead the batch method works in two phases. First it classifies each selected module. It skips nulls and modules for which `isRebelXmlAllowed` is false, the same condition `update` uses to hide the action. A module whose rebel.xml file does not exist is put in a "missing" list, and a module for which `hasCustomizedRebelXml` is true goes in a "changed" list. Untouched, up-to-date modules land in neither list. Missing modules are then generated one by one through the public `conditionalGenerate(module)`. That keeps the existing per-module warning for modules with no source roots and no XML folder, because that question really is about the individual module's layout and cannot sensibly be batched. Changed modules are listed by name in a single confirmation. Only on a yes does each go through the private `conditionalGenerate(module, true)`. That is the same forced path `generateIfChanged` uses after its own dialog.

The confirmation builds an HTML message in the same style as `confirmGenerateRebelXmlToModuleRoot`, with the same title, `Messages.getQuestionIcon()` and the zt icon. It anchors the dialog on the frame of the first changed module's project. All selected modules come from one project view, so that frame is the right parent.

Error handling follows the spirit of `generateIfChanged`, which logs any exception and does not rethrow it. In a batch, though, a single catch around everything would let one broken module abort all the others. So each classification and each generation sits in its own try/catch that calls `log.error(e)` and moves on. The batch path opens no editors. Opening a rebel.xml tab for every selected module would be noisy, and the modules table already calls `generateIfChanged(module, false)` for the same reason.

`update` changes in the same shape as `actionPerformed`. When more than one module is selected, the entry is visible if at least one of them allows rebel.xml, since the batch will skip the rest anyway. Otherwise the current expression `module != null && RebelXmlUtils.isRebelXmlAllowed(module)` decides, unchanged. The comment there about hiding rather than disabling stays true, and I extend it to mention the selection rule. The class header comment says update hides the action unless "a module is selected", so I add a sentence about multi-selection. The javadoc on `conditionalGenerate(Module)` claims the forced path is reached only from `generateIfChanged`. That becomes false, so it now names both methods.

Take an example with modules A and B selected. A has source roots but no rebel.xml. B has a rebel.xml and `hasCustomizedRebelXml(B)` is true. Under the present lines only the module resolved from `DataKeys.MODULE` is touched, and its file is opened; the other is left as it was. Under the new lines the context array has length 2, so `generateForModules` runs. A lands in "missing" and is generated straight away with `forceNew` false, without a question, because it has sources. B lands in "changed". One dialog lists "B" and asks "Generate new rebel.xml for these modules?". A yes regenerates B with `forceNew` true, a no leaves B's file untouched, and no editor tab opens.

A second example: a single module C is selected, and its context array holds just C. The length is 1, so `actionPerformed` calls `generateIfChanged(C, true)` exactly as before, and `update` evaluates the original expression. Behaviour is identical, including the final `openFile()`.

Edge cases: if every selected module is disallowed, the entry is hidden, so the batch is not reached from the menu. A direct caller passing such modules gets nothing generated and no dialog. If nothing is missing and nothing changed, the method returns without any dialog, because `changed.isEmpty()` short-circuits the confirmation. A null entry in the array is skipped. The existing calls to `generateIfChanged(module, false)`, `generateIfChanged(..., true)` and `conditionalGenerate(module)` keep their signatures and behaviour, because those methods are not modified. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. With two modules, one missing and one customized, the missing one is generated without waiting for the single confirmation, and the customized one only after it. A declined confirmation leaves customized modules untouched but still generates the missing ones. A disallowed module in the selection is never generated. An exception thrown for one module still lets the next one be processed. A one-module selection must go through the old path and open the file.

@@ -4,7 +4,9 @@
  * module has no source roots and no XML folder. If one exists and
  * RebelXmlUtils.hasCustomizedRebelXml reports true, the user is asked, and a yes regenerates with
  * forceNew set. Generation runs inside an application write action, and update hides the action
- * unless a module is selected and rebel.xml is allowed for it.
+ * unless a module is selected and rebel.xml is allowed for it. With several modules selected, the
+ * action handles all allowed ones at once through generateForModules, confirming changed modules in
+ * a single question.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -26,12 +28,21 @@
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateRebelAction extends AnAction {
 
   private static final Log log = Log.getInstance(GenerateRebelAction.class);
 
   @Override
   public void actionPerformed(AnActionEvent e) {
+    Module[] selected = getSelectedModules(e);
+    if (selected.length > 1) {
+      generateForModules(selected);
+      return;
+    }
+
     Module module = (Module) DataKeys.MODULE.getData(e.getDataContext());
 
     generateIfChanged(module, true);
@@ -68,8 +79,72 @@
   }
 
   /**
+   * Handles several modules at once. Modules without rebel.xml are generated one by one, while
+   * modules whose configuration changed are collected and confirmed in a single dialog. Modules for
+   * which rebel.xml is not allowed are skipped, and no file is opened in the editor. A failure in
+   * one module is logged and does not stop the others.
+   */
+  public static void generateForModules(final Module[] modules) {
+    List<Module> missing = new ArrayList<Module>();
+    List<Module> changed = new ArrayList<Module>();
+
+    for (Module module : modules) {
+      if (module == null || RebelXmlUtils.isRebelXmlAllowed(module) == false) {
+        continue;
+      }
+      try {
+        if (RebelXML.getInstance(module).getFile().exists() == false) {
+          missing.add(module);
+        } else if (RebelXmlUtils.hasCustomizedRebelXml(module)) {
+          changed.add(module);
+        }
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+
+    for (Module module : missing) {
+      try {
+        conditionalGenerate(module);
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+
+    // A declined dialog leaves all existing files untouched.
+    if (changed.isEmpty() || confirmRegenerate(changed) == false) {
+      return;
+    }
+
+    for (Module module : changed) {
+      try {
+        conditionalGenerate(module, true);
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+  }
+
+  private static boolean confirmRegenerate(List<Module> modules) {
+    StringBuilder names = new StringBuilder();
+    for (Module module : modules) {
+      names.append(module.getName()).append("<br/>");
+    }
+    String message = "<html>"
+                     + "Changes detected in configuration of modules:<br/>"
+                     + names
+                     + "<br/>"
+                     + "Generate new rebel.xml for these modules?"
+                     + "</html>";
+    QuestionDialog dialog = new QuestionDialog("Generate rebel.xml?", message, Messages.getQuestionIcon(),
+        JRebelIcons.getImage("/icons/zt.png"));
+    dialog.showDialog(WindowManager.getInstance().getFrame(modules.get(0).getProject()));
+    return dialog.getResult();
+  }
+
+  /**
    * This public entry uses forceNew false; the forced path is reached only from generateIfChanged
-   * after the user agrees.
+   * and generateForModules after the user agrees.
    */
   public static void conditionalGenerate(Module module) {
     conditionalGenerate(module, false);
@@ -123,8 +198,29 @@
     Module module = (Module) DataKeys.MODULE.getData(e.getDataContext());
 
     // Hidden rather than disabled, so the entry disappears for modules where isRebelXmlAllowed is
-    // false.
+    // false. With several modules selected, one allowed module is enough to show it.
+    Module[] selected = getSelectedModules(e);
+    if (selected.length > 1) {
+      boolean visible = false;
+      for (Module candidate : selected) {
+        if (candidate != null && RebelXmlUtils.isRebelXmlAllowed(candidate)) {
+          visible = true;
+          break;
+        }
+      }
+      presentation.setVisible(visible);
+      return;
+    }
+
     presentation.setVisible(module != null && RebelXmlUtils.isRebelXmlAllowed(module));
   }
 
+  /**
+   * Modules picked in the current selection; empty when the context holds no module array.
+   */
+  private static Module[] getSelectedModules(AnActionEvent e) {
+    Module[] modules = (Module[]) DataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    return modules == null ? new Module[0] : modules;
+  }
+
 }
